The smart-token info row above the markets always shows its title, its whole message and, when there is one, its read-more link. A user who has read a long announcement still has to scroll past it to reach the markets.

Let the user tap the title to fold the row down to the title alone, and tap again to open it. The title should carry a small mark for the current state, unless there is nothing to fold. The row starts open, the choice survives scrolling and the same announcement being set again, and a different announcement opens afresh.

The info row is bound in bindInfo, which writes the title and the message and then decides only one thing about visibility: the read-more link shows when there is an action and is GONE when there is none. The message has no such decision at all. So the height of the row follows the length of the text, and nothing the user does can make it smaller.

That matters because of where the row sits. It is the first item of a list whose purpose is the markets, and getItem moves every market down by one to make room for it. An announcement is useful once, while the list is probably opened many times, so the cost of a long message is paid again on each visit.

I want the fold to be a tap on the title. The title is the one part that stays in both states, so the same target both folds and opens. The alternative that first comes to mind is a close control that clears stInfo, but that loses the announcement and its link with no way back, and it takes a decision that belongs to whoever called setStInfo. Folding keeps everything within reach.

The state cannot live in the view holder. Holders are recycled, and a fresh one made after scrolling would not know what the user chose. It belongs next to stInfo in the adapter, as a plain boolean infoFolded that is false at first, so a host that does nothing new gets an open row. STInfoRowViewHolder is already a non-static inner class, so it can read and flip that field directly. Its comment gives the host as the only reason for being an inner class, so that comment needs to mention the fold state too.

The harder question is when the choice should be forgotten. setStInfo today just assigns the field, and a host may well call it again with a freshly parsed object after a refresh. Resetting on every call would reopen the row under the user's eyes, and comparing references would do the same for an equal but new object. Never resetting would hide a new announcement behind an old choice, which is worse. So I compare the title and the message, the two texts the user actually read, and reset only when one of them differs.

Null falls out of the same comparison. Two nulls count as the same; null against an announcement counts as different. An announcement that is withdrawn and later set again therefore comes back open, which I find reasonable. A change in the action alone does not reopen the row, since the words the user folded away are the same.

Take an announcement titled "New listing" with the message "Trading opens today" and a read-more action. Under the present lines the title reads "New listing", and the message and the link are both visible, always. Under the new lines the first bind shows "New listing" followed by a small downward triangle, with both parts visible. After one tap infoFolded is true, the triangle points right, and the message and the link are both GONE. A second tap restores the first picture.

If setStInfo then receives another object with the same two texts while the row is folded, isSameInfo returns true and the row stays folded. If the message becomes "Trading opens tomorrow", the comparison fails, infoFolded goes back to false, and the next bind shows the whole row.

The mark is there because a title that reacts to taps without any hint would go unnoticed. I prefer a character to a drawable: it takes the colour and size of the title text, needs no new resource, and leaves alone any drawable the layout may have given that view. Using append after setText rather than joining strings also keeps a missing title harmless, because setText turns null into empty text before the mark is added. The price is that the shown title is now slightly longer than the string the server sent.

Some announcements have nothing to fold: an empty message and no action. A triangle there would promise something that does not exist. canFoldInfo answers that in one place for both the binding and the tap, so such a row keeps its plain title and ignores taps. The folded flag in bindInfo is also tied to it, so a leftover choice cannot hide anything in a row that offers no way to open it again.

The tap has to cause a rebind. Changing visibility straight on the views would work, but the list would not know that the item changed, and the markets below would jump instead of moving up. notifyItemChanged tells it. I pass a payload as well, because with a payload the default item animator keeps the same holder instead of cross-fading two copies of the row, which would look like a flicker for a simple fold.

A payload raises a question about the parent adapter. It may have its own payload binding for market updates, and it should never be handed the info row. So I override the three-argument onBindViewHolder, send view type 2 to the ordinary bind and pass every other row on to the parent with its payloads untouched. The info row ignores what the payload says and binds in full. It is a single row with three texts, and a full bind is right even if the announcement changed in the same pass.

Two edge cases concern timing. A tap can arrive while the row is on its way out, when getAdapterPosition gives NO_POSITION, and then nothing should happen. It can also arrive after stInfo was set to null but before the list was refreshed; canFoldInfo returns false for null, so that tap is ignored as well. setStInfo itself still sends no notification, so refreshing the list after it remains with the caller, which probably does so already. The title now consumes taps that would earlier have gone through to the row, and it still has to be checked that nothing in the layout relies on those.

Tests should pin down the open first bind, the fold and the reopening, with the visibility of message and link and the mark at each step. They should cover an announcement without an action, where the link stays GONE in both states, and one with neither message nor action, where no mark appears and a tap changes nothing. On the adapter side, setting equal texts in a new object must keep the fold, and a different title, a different message or a null in between must drop it. A bind with a payload on a market row should still reach the parent with that payload.

@@ -3,16 +3,20 @@
  * When stInfo is set, position 0 becomes view type 2, the count grows by one, and each market
  * lookup shifts back one place. When stInfo is null, every call falls straight through to the
  * parent adapter. The info row shows a title, a message and an optional read-more link whose click
- * is forwarded to the host as onReadMoreRequested.
+ * is forwarded to the host as onReadMoreRequested. A tap on the title folds the row down to the
+ * title alone or opens it again. The adapter keeps that state, so it survives recycling.
  */
 package com.taldaria.wazirx.views.trading.exchange.smart_tokens;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,10 +31,25 @@
 
 public class STMarketsFragmentAdapter<T extends STMarketsFragmentAdapter.STMarketsAdapterListener> extends MarketsFragmentAdapter<T> {
 
+    // Small triangles after the title: pointing down while the row is open, right while folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Change payload for a fold. With a payload the default item animator keeps the same holder
+     * instead of cross-fading two copies of the row.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     /**
      * Null means no info row; getItem, getItemCount and getItemViewType all test this field.
      */
     private STInfo stInfo;
+
+    /**
+     * True while the user has the info row folded. Kept here because holders are recycled.
+     */
+    private boolean infoFolded;
 
     // The info row, when present, takes position 0 and shifts the markets down by one.
     @Override
@@ -38,7 +57,28 @@
         return super.getItem((stInfo != null) ? position - 1 : position);
     }
 
+    // Compares the texts the user reads, so a newly loaded copy of an announcement is the same one.
+    private static boolean isSameInfo(STInfo first, STInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getMessage(), second.getMessage());
+    }
+
+    // Without a message or a link there is nothing below the title to fold away.
+    private static boolean canFoldInfo(STInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getMessage()) || info.getMoreInfoAction() != null);
+    }
+
+    // A different announcement starts open; the same one set again stays as the user left it.
     public void setStInfo(STInfo stInfo) {
+        if (!isSameInfo(this.stInfo, stInfo)) {
+            infoFolded = false;
+        }
+
         this.stInfo = stInfo;
     }
 
@@ -76,6 +116,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The info row is always bound in full, whatever the payload. Payloads of market rows are
+        // left to the parent.
+        if (getItemViewType(position) == 2) {
+            onBindViewHolder(holder, position);
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Both conditions are needed, so position 0 stays a normal market row when there is no
         // info.
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Non-static inner class, so readMoreClicked can read the host of the adapter that created it.
+     * Non-static inner class, so readMoreClicked can read the host, and titleClicked can change the
+     * fold state, of the adapter that created it.
      */
     public class STInfoRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,19 +173,39 @@
                 return;
             }
 
+            boolean foldable = canFoldInfo(stInfo);
+            boolean folded = foldable && infoFolded;
+
             stInfoTitle.setText(stInfo.getTitle());
+            if (foldable) {
+                stInfoTitle.append(folded ? FOLDED_MARK : OPEN_MARK);
+            }
+
             stInfoMessage.setText(stInfo.getMessage());
+            stInfoMessage.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             BaseAction action = stInfo.getMoreInfoAction();
             if (action != null) {
                 // The action title is parsed as HTML, so markup in it is rendered rather than
                 // shown literally.
                 stInfoReadMore.setText(Html.fromHtml(action.getTitle()));
-                stInfoReadMore.setVisibility(View.VISIBLE);
+                stInfoReadMore.setVisibility(folded ? View.GONE : View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the row keeps no empty space for the link.
                 stInfoReadMore.setVisibility(View.GONE);
             }
+        }
+
+        @OnClick(R.id.st_info_title)
+        void titleClicked() {
+            int position = getAdapterPosition();
+            // The tap can arrive while the row is being removed, or after its info was cleared.
+            if (position == RecyclerView.NO_POSITION || !canFoldInfo(stInfo)) {
+                return;
+            }
+
+            infoFolded = !infoFolded;
+            notifyItemChanged(position, FOLD_CHANGED);
         }
 
         @OnClick(R.id.st_info_read_more)
